The Altium export draws each component as a small rectangle at its first pad. The pins, though, sit at their pads' board coordinates, so they are scattered across the sheet away from the body. The rectangle's height already grows with the pad count, as if pins were meant to run down its side.

Net labels are written in a separate pass after all components, also at board positions. Pads of components that were never drawn still get labels, while netted pins with an empty pad name get none.

Each symbol should show its pins lined up along the body, with each net label at the end of its own pin.

Today `_writecomponent` reads a component's pads twice with the same query. The first pass turns every pad into a scaled board position. Side 1 uses x1 times colSpacing and y1 times rowSpacing over 5, and side 2 doubles the y scale. `_startposition` then takes the first of these as the anchor `minPos`. The component record, the rectangle, the designator and the comment are all placed from that anchor. The rectangle spans symbolStep in x and (symbolStep + 1) per pad in y.

The second pass computes the same board position again for each pad and hands it to `_makepin`. So each pin is drawn wherever its pad lies on the board. Only the first pin touches the body. A four-pad part anchored at (500, 200) has a rectangle from X 500 to 520 and Y 1300 down to 1216. A second pad at x1 = 0.5, y1 = 0.1 has board position (1000, 40), so its pin lands at X 1000, Y _flipy(50) = 1450. That is far from the rectangle.

Net labels come from `_buildpinrecords`, which `_exportaltium` appends after every component. It runs its own query over all pads that have a net and a non-empty designator. It never looks at whether the owning component was written. `_writecomponent` skips a component with no designator, yet its pads still produce labels. Those labels float on the sheet with no pin under them. Meanwhile a pad with an empty designator still gets a pin from `_writecomponent`, but its net is dropped by the label query. The pad query in `_writecomponent` already selects `net`, and the second pass never uses it.

The rectangle height tells me the intended layout: one (symbolStep + 1) slot per pad, stacked down the body. I place pin n (counting from 1) at x = minPos.x and y = minPos.y + (symbolStep + 1) × (n − 1). `_makepin` already adds half a symbolStep to y for the pin, so each pin sits near the middle of its 21-unit slot. The last pin always stays inside the rectangle: for pinCount pads the last pin is at (symbolStep + 1) × (pinCount − 1) + 10, below the bottom edge at (symbolStep + 1) × pinCount.

`_makelabel` already places a label pinLength to the left of the point it gets, at the same half-step-raised y as the pin. With PINCONGLOMERATE=42 the pin probably extends leftwards from its location. If so, a label made from the pin's own slot lands exactly on the pin's free end, and the label maths needs no change.

Labels therefore have to be produced per pin, inside `_writecomponent`, from the slot the pin was given. I could not call `_makelabel` during the pin loop and just buffer its text. `_makelabel` advances recordIndex the moment it runs. The model records (45, 46, 48) take their OWNERINDEX from the running recordIndex, so the count must follow file order: each writer increments and then writes the record it counts.

So during the second pass I only remember the slot position and net of each pin whose pad has a non-empty net, in two Lists. I call `_makelabel` for them after the component's last record has been counted. Each label then increments recordIndex when it is actually appended, and the WEIGHT total stays an exact record count.

The sheet index needs the same care. The component record is stamped with the current indexInSheet, and today that value only steps once, after the comps loop. A label written before that step would reuse the component's index. I therefore emit the labels after the per-call `indexInSheet` step and before the section separator. That means swapping the order of the separator and the step, which do not depend on each other.

Example: component A at index 10 with two netted pins gets labels 11 and 12, and the next component gets 13. There are no collisions and no gaps. A skipped component collects nothing, so it still uses exactly one index and one separator, as before. The Lists are created before the comps loop so that they exist after it whether or not the row was skipped.

With the four-pad example anchored at (500, 200), the pins go to Y _flipy(210) = 1290, 1269, 1248 and 1227, all at X 500. The rectangle corner stays at 1216. The second pad's label moves from (960, 1450) to (460, 1269), the end of its pin. The first pad's pin and label keep their old positions (500, 1290) and (460, 1290), since the anchor is that pad's board position.

Pads with neither side visible used to keep the initialized position, so they all piled up at X 0, Y _flipy(10) = 1490. Now they get their own slot on the body like every other pin.

Once the export stops calling `_buildpinrecords`, the trailer follows the last component directly, and labels appear inside each component's section instead of in a block at the end. The set of labels also changes in two caller-visible ways. Pads of skipped components, or pads with no matching comps row, no longer get labels. A netted pin whose pad has an empty designator now gets one.

I leave `_buildpinrecords` in place with its signature unchanged. Other code may call it, and it still describes labels at board positions. I only correct its comments, which claim the labels follow all components. The first-pass position code stays, since the anchor still depends on it. The second pass no longer reads visible1 and visible2.

Several comments become false and need mending. These are the file header's description of the label step, the `_exportaltium` remark about labels after components, the first-pass comment claiming labels and pins share board coordinates, the `_writecomponent` summary and `_makelabel`'s "pad's position".

A test should check several things for a small database. Every RECORD=25 label should share its Y with a RECORD=2 pin of the same component and sit exactly pinLength to that pin's left. All INDEXINSHEET values on component and label records should be distinct. WEIGHT should equal the record count. A component without a designator should emit no label for its netted pads.

@@ -1,8 +1,9 @@
 /*
  * Generates a Protel-format schematic ASCII text from the comps and pads tables. _exportaltium
  * resets the shared output buffer and writes the fixed sheet header and field records. It then
- * calls _writecomponent once per comps row in id order, appends one net label per netted pad, and
- * closes with the icon header. Every writer appends to the static output builder and advances two
+ * calls _writecomponent once per comps row in id order, which also writes a net label at the end of
+ * each netted pin, and closes with the icon header. Every writer appends to the static output
+ * builder and advances two
  * shared counters: recordIndex, whose final value replaces the %WEIGHT% placeholder, and
  * indexInSheet, which is stamped on component and label records. Pad coordinates are scaled by
  * colSpacing and rowSpacing and flipped by _flipy, so _process_globals must run before any export.
@@ -143,8 +144,7 @@
  }
 ;
 rsExport.Close();
-// Net labels come after all components; the call returns an empty string when no pad has a net.
-output.Append(_buildpinrecords());
+// Net labels are written inside each component's section, at the ends of its pins.
 _writeiconheader();
 // Counts the icon storage block as one more record before the total is substituted.
 recordIndex = recordIndex+1;
@@ -172,7 +172,8 @@
 }
 /**
  * Returns, rather than appends, one net label per pad row that has both a net and a non-empty
- * designator, in pad id order; the caller appends the result.
+ * designator, in pad id order, each at the pad's board position; the caller appends the result.
+ * _exportaltium does not use it, since its labels are written by _writecomponent at the pin ends.
  */
 public static String  _buildpinrecords() throws Exception{
 SQL.ResultSetWrapper rsPads = null;
@@ -189,8 +190,7 @@
  };
 subOut = new StringBuilderWrapper();
 subOut.Initialize();
-// One net label is made per pad row with a net, in id order. These labels are appended after all
-// components.
+// One net label is made per pad row with a net, in id order, at the pad's board position.
 rsPads = _db.sqlDatabase.ExecQuery(("SELECT net, x1, y1, x2, y2, visible1, visible2 FROM pads WHERE designator IS NOT null AND designator <> '' AND net <> '' ORDER BY id ASC"));
 while (rsPads.NextRow()) {
 hasVisible1 = BA.ObjectToBoolean(rsPads.GetString("visible1"));
@@ -303,8 +303,9 @@
 }
 /**
  * Writes one component: a symbol record, its rectangle, a pin and a hidden parameter per pad,
- * designator and comment texts, and a PCB footprint model list. Each record advances recordIndex
- * by one so that the OWNERINDEX values line up.
+ * designator and comment texts, and a PCB footprint model list, followed by one net label per pin
+ * whose pad has a net. Pins are stacked down the rectangle's left edge in pad id order. Each record
+ * advances recordIndex by one so that the OWNERINDEX values line up.
  */
 public static String  _writecomponent(int rowId) throws Exception{
 String designator = "";
@@ -322,7 +323,16 @@
 boolean hasVisible2 = false;
 String padName = "";
 String libRef = "";
+List labelPositions = null;
+List labelNets = null;
+String netName = "";
 rsComps = new SQL.ResultSetWrapper();
+// Pin slots and nets for the labels; they are written after the component's records so that
+// recordIndex keeps following file order.
+labelPositions = new List();
+labelPositions.Initialize();
+labelNets = new List();
+labelNets.Initialize();
 // The id is compared as quoted text; one matching row is expected, although the loop would write a
 // symbol for each row returned.
 stmt = ("SELECT designator, comment, lib FROM comps WHERE id = '"+BA.NumberToString(rowId)+"' ORDER BY id ASC");
@@ -353,8 +363,8 @@
 subOut.Initialize();
 // first pass: collect the pad positions to place the component symbol
 rs = _db.sqlDatabase.ExecQuery(stmt);
-// First pass: pad positions are scaled exactly as in _buildpinrecords, so labels and pins share
-// coordinates.
+// First pass: pad positions are scaled as in _buildpinrecords; only the first one is used, as the
+// anchor of the symbol.
 while (rs.NextRow()) {
 hasVisible1 = BA.ObjectToBoolean(rs.GetString("visible1"));
 hasVisible2 = BA.ObjectToBoolean(rs.GetString("visible2"));
@@ -400,22 +410,23 @@
 rs = _db.sqlDatabase.ExecQuery(stmt);
 while (rs.NextRow()) {
 pinNumber = pinNumber+1;
-hasVisible1 = BA.ObjectToBoolean(rs.GetString("visible1"));
-hasVisible2 = BA.ObjectToBoolean(rs.GetString("visible2"));
 padName = rs.GetString("designator");
 padName = padName.replace(" ","_");
+netName = rs.GetString("net");
+// Each pin takes its own (symbolStep + 1) slot down the rectangle's left edge, so pin 1 is at the
+// anchor y and pin 2 is 21 units below it; the pad's board position no longer moves the pin.
 xy = new zoomimageview._positiontype();
 xy.Initialize();
-if (hasVisible1==Common.True) { 
-xy.x = Double.parseDouble(rs.GetString("x1"))*colSpacing;
-xy.y = Double.parseDouble(rs.GetString("y1"))*rowSpacing/(double)5;
- }else if(hasVisible2 == Common.True) { 
-xy.x = Double.parseDouble(rs.GetString("x2"))*colSpacing;
-xy.y = Double.parseDouble(rs.GetString("y2"))*rowSpacing/(double)5*2;
- };
+xy.x = minPos.x;
+xy.y = minPos.y+(symbolStep+1)*(pinNumber-1);
 // The pad designator is passed as the pin NAME; pins are buffered in subOut and appended after the
 // rectangle record.
 subOut.Append(_makepin(xy,padName,BA.NumberToString(pinNumber)));
+// A pin whose pad has a net gets a label at the same slot, which _makelabel puts at the pin's end.
+if (netName != null && !netName.equals("")) { 
+labelPositions.Add(xy);
+labelNets.Add(netName);
+ };
  }
 ;
 output.Append(subOut.ToString());
@@ -453,13 +464,19 @@
  }
 ;
 // Runs once per call, even when the component was skipped.
+indexInSheet = indexInSheet+1;
+// The labels follow the component's last record and take the next sheet indexes; a skipped
+// component has none.
+for (int labelIdx = 0; labelIdx < labelNets.getSize(); labelIdx++) {
+output.Append(_makelabel((zoomimageview._positiontype)(labelPositions.Get(labelIdx)),(String)(labelNets.Get(labelIdx))));
+ }
+;
 output.Append(_others.getSectionSeparator());
-indexInSheet = indexInSheet+1;
 rsComps.Close();
 return "";
 }
 /**
- * Places a net label at the pad's position, shifted left by pinLength and down by half a
+ * Places a net label at a pin's position, shifted left by pinLength and down by half a
  * symbolStep before flipping. For example, pad (500, 200) gives LOCATION.X 460 and LOCATION.Y
  * _flipy(210) = 1290. Each label uses one counter value and one sheet index.
  */
